When a key or key pair is missing from the PKCS11 token, the error wraps itself: the general text, then the real reason again as a nested message. Any other lookup failure gets the same advice to create the key, without naming the alias that was tried. An absent key and a failed lookup should be told apart, each stated once with its aliases, still as the same security exception type.

Both lookups have the same shape. The call to `pkcs11Util` and the null check sit inside one `try`, and the `catch (Exception e)` below takes everything. When the lookup returns null, the code throws a `SystemException.SecurityException` saying what cannot be found, catches it at once, logs it with a stack trace and throws a second one around it. The comment in the key pair lookup even admits that the outer message repeats the inner one. When the call itself throws, the same text comes out, so a token that cannot be read is described as a key somebody forgot to create. The aliases are missing from that error; only the earlier info line has them.

Take a secret key with alias `payKey` that is not in the token. Today the caller gets "Failed to get the key. Please make sure the key has been created in the PKCS11 store. msg=Key with alias=payKey cannot be found", with a near-duplicate as its cause. I want "Key with alias=payKey cannot be found. Please make sure the key has been created in the PKCS11 store." and no cause. If the call instead throws an exception whose message is "token not present", today's text gives the creation advice followed by that message. The new text is "Failed to read the key from the PKCS11 store, keyAlias=payKey, msg=token not present", with the original exception as cause.

The simplest way is to let the `try` cover only the call into the token and to test for null after it. I could instead catch `SystemException.SecurityException` first and rethrow it, but that would also let through one raised by the utility itself, without the aliases, and it keeps the odd habit of throwing into one's own handler. The exception type stays the same in both branches, so code that catches it is unaffected. I keep the broad `catch (Exception e)`, because a failure of any kind during the lookup should still arrive as that one type.

A few things do change for a caller. The texts differ, and a missing key no longer carries a cause. The error log entry for a missing key loses its stack trace, which only pointed at the null check anyway. Something elsewhere might match on the old wording; that seems unlikely, but it still has to be checked. It also has to be checked whether the utility ever throws for an absent entry rather than returning null. If it does, that case lands in the read failure text, which still names the aliases and carries the underlying message.

A test should pin both outcomes for both lookups. With a null result, the message names the alias or the two aliases once, includes the creation advice and has a null cause. With a throwing lookup, the message names the aliases and the underlying message, leaves out the creation advice, and the cause is the very exception thrown. A lookup that succeeds should return the same object as before.

@@ -287,19 +287,21 @@
 		}
 		log.info("Try to get the key from PKCS11, keyId="+keyInfo.getId()+", certAlias="+certAlias+", privKeyAlias="+privKeyAlias);
 		// Get the key.
+		KeyPair kp;
 		try {
-			KeyPair kp = pkcs11Util.getKeyPair(certAlias, privKeyAlias);
-			// This exception is thrown inside the try, so the catch below wraps it again and the
-			// outer message repeats the inner one.
-			if(kp==null) {
-				throw new SystemException.SecurityException("Key pair with certAlias="+certAlias+", privKeyAlias="+privKeyAlias+" cannot be found");
-			}
-			return kp;
+			kp = pkcs11Util.getKeyPair(certAlias, privKeyAlias);
 		} catch (Exception e) {
-			log.error("Failed to get the key. Please make sure the key has been created in the PKCS11 store. msg="+e.getMessage(), e);
-			throw new SystemException.SecurityException("Failed to get the key. Please make sure the key has been created in the PKCS11 store. " +
-					"msg="+e.getMessage(), e);
-		}
+			String msg = "Failed to read the key pair from the PKCS11 store, certAlias="+certAlias+", privKeyAlias="+privKeyAlias+", msg="+e.getMessage();
+			log.error(msg, e);
+			throw new SystemException.SecurityException(msg, e);
+		}
+		// Checked outside the try, so a missing key pair is not reported as a failed lookup.
+		if(kp==null) {
+			String msg = "Key pair with certAlias="+certAlias+", privKeyAlias="+privKeyAlias+" cannot be found. Please make sure the key pair has been created in the PKCS11 store.";
+			log.error(msg);
+			throw new SystemException.SecurityException(msg);
+		}
+		return kp;
 		
 	}
 	
@@ -313,19 +315,22 @@
 		}
 		log.info("Try to get the key from PKCS11, keyId="+keyInfo.getId()+", keyAlias="+keyAlias);
 		// Get the key.
+		Key key;
 		try {
-			Key key = pkcs11Util.getKey(keyAlias);
-			// A null result means no entry under that alias; it is reported as a missing key, not
-			// returned.
-			if(key==null) {
-				throw new SystemException.SecurityException("Key with alias="+keyAlias+" cannot be found");
-			}
-			return key;
+			key = pkcs11Util.getKey(keyAlias);
 		} catch (Exception e) {
-			log.error("Failed to get the key. Please make sure the key has been created in the PKCS11 store. msg="+e.getMessage(), e);
-			throw new SystemException.SecurityException("Failed to get the key. Please make sure the key has been created in the PKCS11 store. " +
-					"msg="+e.getMessage(), e);
-		}
+			String msg = "Failed to read the key from the PKCS11 store, keyAlias="+keyAlias+", msg="+e.getMessage();
+			log.error(msg, e);
+			throw new SystemException.SecurityException(msg, e);
+		}
+		// A null result means no entry under that alias; it is reported as a missing key, not
+		// returned.
+		if(key==null) {
+			String msg = "Key with alias="+keyAlias+" cannot be found. Please make sure the key has been created in the PKCS11 store.";
+			log.error(msg);
+			throw new SystemException.SecurityException(msg);
+		}
+		return key;
 		
 	}
 }
